ErrorApp.mapError does not recognise every error in its own catalogue. The codes of TIMEOUT_EXCEPTION, INSUFFICIENT_FOUNDS, INVALID_HOLDER, INVALID_INSURED, DUPLICATE_DNI and ERROR_PAYMENT all come back as UNKNOWN, so "AM04" ends in a generic message although a specific one is defined. Each of these six codes should resolve to its own entry. Every code that already resolves must keep its result, and a code that no entry carries must still give UNKNOWN. The catalogue should also be laid out so that a new error is hard to leave out of the lookup, and the comments should match.

mapError is a lookup in mapErrors with UNKNOWN as the fallback. The map is written by hand as seventeen pairs of the form X.code to X, far below most of the constants it refers to. Six constants never made it into that map: TIMEOUT_EXCEPTION, INSUFFICIENT_FOUNDS, INVALID_HOLDER, INVALID_INSURED, DUPLICATE_DNI and ERROR_PAYMENT. The comments even record the gap, because they say that "AM04" gives UNKNOWN although INSUFFICIENT_FOUNDS carries that code.

The gap matters because the fallback is indistinguishable from a code that really is unknown. ResponseParser throws PaymentException(ErrorApp.mapError(code)), and PaymentException passes error.code on as its exception message. For "AM04" the exception therefore carries UNKNOWN and the code of UNKNOWN, so both the specific string resource and the received code are lost. A user whose payment fails for lack of money probably reads an undetermined error instead of the text that was defined for this case.

The cause is the layout more than the six omissions themselves. Adding an error today takes a declaration in one place and a pair in another, and nothing signals that the second step was skipped, since the code compiles and mapError quietly answers UNKNOWN. Adding six more pairs would repair the present results, but it would leave the same trap for the next constant. Each pair also names its constant twice, which leaves room for a mismatch between the key and the value.

I therefore want each block of constants to be followed directly by a list of its members. generalErrors closes the first block, serviceErrors comes after REQUIRE_PAYMENT_METHOD, and namedErrors comes after ERROR_PAYMENT and holds the entries from INVALID_CARD onwards. mapErrors then becomes the three lists joined and passed through associateBy { it.code }, so the key always comes from the entry itself. Someone who adds a constant sees the list a few lines below it. That is still a manual step, but a much harder one to miss.

I considered having each entry register itself through a helper when it is created, which would make an omission impossible. That would mean touching every declaration and filling a mutable map while the companion object initialises, which is a lot of machinery for a fixed catalogue. Reflection over the companion object is worse, because it would rest on property names and access to private members. Plain lists keep the constants exactly as they are, with the same names, visibility and values.

Initialisation order needs care, because properties of a companion object are initialised from top to bottom. A list placed above one of its members would not compile, because that member would not be initialised yet. Each list therefore comes after the last constant it contains, and mapErrors comes after all three lists. The key type does not change either: code is still the key, and the lookup with a String argument works as before. If two entries ever shared a code, associateBy would keep the later one, just as mapOf does, so a duplicate is no more and no less visible than today.

Two inputs show the difference. With "AM04", mapErrors has no such key now, so the elvis operator returns UNKNOWN; afterwards serviceErrors contributes INSUFFICIENT_FOUNDS and mapError returns it. With "F0403", the present map returns FORBIDDEN, and the new one does too, because FORBIDDEN is in generalErrors. The match stays exact and case-sensitive, so "am04" gives UNKNOWN both before and after.

Callers can notice the new results, and that is the purpose of the change. The message of a PaymentException built from "AM04" becomes "AM04" instead of the code of UNKNOWN. SplashViewModel passes an errorCode.name to mapError, so it would get a different result only if one of those names equals one of the six codes, which is unlikely but still has to be checked. The same goes for any code that compares a mapped result with UNKNOWN in order to catch one of these six cases. BeneficiaryBottomBar compares state.error with ErrorApp.INVALID_HOLDER, and the value of that constant does not change.

A test should pin down that "F0003", "AM04", "INVALID_HOLDER", "INVALID_INSURED", "DUPLICATE_DNI" and "ERROR_PAYMENT" each return their own constant. It should also run through the seventeen codes that resolve today, because moving them from pairs into lists is where one could get lost; the private entries can be checked through the code of the result. A code that no entry carries, and "am04" in lower case, should both give UNKNOWN. The comments about entries left out of the map become false, so they have to describe the complete lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Defines a catalogue of application errors, each pairing a code string with an Android string
- * resource id and an optional message. The fixed instances live in the companion object. Some of
- * them are registered in a map keyed by code, and mapError turns a code received from elsewhere
- * into the matching instance, falling back to UNKNOWN. Entries left out of the map can only be
- * used by direct reference.
+ * resource id and an optional message. The fixed instances live in the companion object. Each block
+ * of them is followed by a list of its members, and the lists together form a map keyed by code.
+ * mapError uses that map to turn a code received from elsewhere into the matching instance, and
+ * falls back to UNKNOWN for a code that no entry carries.
  */
 package com.syrivik.oceanica.kubrelo.core.dto
 
@@ -22,6 +22,11 @@
         val UNAUTHORIZED = ErrorApp("F0401", R.string.imp_error_unauthorized)
         val NOT_FOUND = ErrorApp("F0404", 2131624207)
         val FORBIDDEN = ErrorApp("F0403", R.string.imp_error_connection_forbidden)
+        private val generalErrors = listOf(
+            UNKNOWN, NO_NETWORK_FOUND, CONNECTION_FAILURE, TIMEOUT_EXCEPTION,
+            UNAUTHORIZED, NOT_FOUND, FORBIDDEN
+        )
+
         /**
          * These private entries are reachable from outside only as results of mapError.
          */
@@ -36,6 +41,12 @@
         val MUST_HAVE_LEGAL_REPRESENTATIVE = ErrorApp("ORA-20005", R.string.imp_error_enrollment_must_have_legal_representative)
         val MUST_HAVE_A_KINSHIP = ErrorApp("ORA-20006", R.string.imp_error_enrollment_kinSHIP_MUST_HAVE_A_KINSHIP)
         val REQUIRE_PAYMENT_METHOD = ErrorApp("ORA-20007", R.string.imp_error_enrollment_invalid_payment_method)
+        private val serviceErrors = listOf(
+            BAD_CREDENTIALS, E0004, MINOR_CANNOT_BE_HOLDER, INVALID_OTP, INSUFFICIENT_FOUNDS,
+            MUST_HAVE_PERSON, MUST_HAVE_HOLDER, APPLICATION_MORE_THAN_ONE_HOLDER,
+            MUST_HAVE_LEGAL_REPRESENTATIVE, MUST_HAVE_A_KINSHIP, REQUIRE_PAYMENT_METHOD
+        )
+
         val INVALID_CARD = ErrorApp("INVALID_CARD", R.string.imp_error_invalid_card)
         val INVALID_HOLDER= ErrorApp("INVALID_HOLDER", R.string.imp_error_invalid_holder)
         val INVALID_INSURED = ErrorApp("INVALID_INSURED", R.string.imp_error_invalid_insured)
@@ -43,37 +54,22 @@
 
         val DUPLICATE_DNI = ErrorApp("DUPLICATE_DNI", R.string.imp_error_enrollment_duplicate_dni)
         val ERROR_PAYMENT = ErrorApp("ERROR_PAYMENT", R.string.imp_error_enrollment_payment_error)
+        private val namedErrors = listOf(
+            INVALID_CARD, INVALID_HOLDER, INVALID_INSURED, DUPLICATE_DNI, ERROR_PAYMENT
+        )
 
 
         /**
-         * Keys come from each entry's code. The map holds seventeen pairs, and TIMEOUT_EXCEPTION,
-         * INSUFFICIENT_FOUNDS, INVALID_HOLDER, INVALID_INSURED, DUPLICATE_DNI and ERROR_PAYMENT
-         * are not among them.
+         * Keys come from each entry's code. A new entry has to be added to the list below its
+         * block, and the lists must stay after the entries they name, because the properties are
+         * initialised from top to bottom.
          */
-        private val mapErrors = mapOf(
-            UNKNOWN.code to UNKNOWN,
-            NOT_FOUND.code to NOT_FOUND,
-            FORBIDDEN.code to FORBIDDEN,
-            UNAUTHORIZED.code to UNAUTHORIZED,
-            CONNECTION_FAILURE.code to CONNECTION_FAILURE,
-            BAD_CREDENTIALS.code to BAD_CREDENTIALS,
-            E0004.code to E0004,
-            INVALID_OTP.code to INVALID_OTP,
-            MUST_HAVE_PERSON.code to MUST_HAVE_PERSON,
-            MUST_HAVE_HOLDER.code to MUST_HAVE_HOLDER,
-            APPLICATION_MORE_THAN_ONE_HOLDER.code to APPLICATION_MORE_THAN_ONE_HOLDER,
-            MINOR_CANNOT_BE_HOLDER.code to MINOR_CANNOT_BE_HOLDER,
-            MUST_HAVE_LEGAL_REPRESENTATIVE.code to MUST_HAVE_LEGAL_REPRESENTATIVE,
-            MUST_HAVE_A_KINSHIP.code to MUST_HAVE_A_KINSHIP,
-            INVALID_CARD.code to INVALID_CARD,
-            REQUIRE_PAYMENT_METHOD.code to REQUIRE_PAYMENT_METHOD,
-            NO_NETWORK_FOUND.code to NO_NETWORK_FOUND
-        )
+        private val mapErrors = (generalErrors + serviceErrors + namedErrors).associateBy { it.code }
 
         /**
-         * Looks the code up by exact, case-sensitive match, and any unregistered code yields
-         * UNKNOWN. For example, "F0403" gives FORBIDDEN, while "AM04" gives UNKNOWN even though
-         * INSUFFICIENT_FOUNDS carries that code.
+         * Looks the code up by exact, case-sensitive match, and a code that no entry carries
+         * yields UNKNOWN. For example, "AM04" gives INSUFFICIENT_FOUNDS, while "am04" gives
+         * UNKNOWN.
          */
         fun mapError(code: String) = mapErrors[code] ?: UNKNOWN
     }
